For a period, the statistics queries return wallet and tracker data only as one row per event. To show how much was earned and spent, or the usual, lowest and highest value of a tracker, a screen must load every row and do the arithmetic itself. The database should be able to give these period figures directly, including how many entries they rest on. A period without entries must be recognisable. The existing queries must keep their results.

Today getWalletValues returns a List<StatisticWalletEvent> with time, income and expenses for every wallet whose event lies between from and to. getTrackerValues does the same with time and value for one tracker id. Both suit a chart, which needs every point. Neither answers a summary question, so a caller that wants the income of a month has to fetch all rows of that month and add them up. The arithmetic then lives outside the DAO, and each caller has to decide separately what an empty period means.

I want two more queries that let SQLite aggregate over the same joins and the same BETWEEN condition. One returns the number of wallets with the summed income and expenses. The other returns the number of values of one tracker with the minimum, maximum and average. A helper that folds the existing lists would also work, but it would still read every row only to discard it. Because the joins and conditions match the existing queries, a total and a chart for the same bounds cover the same events.

The empty period needs care, because an aggregate query without GROUP BY always returns exactly one row. For wallets, SUM would give NULL there, while TOTAL gives 0.0, and zero is the right answer when nothing was earned or spent. For a tracker, zero would be wrong, because it could be a real measured value. MIN, MAX and AVG therefore stay NULL, and the matching properties are nullable. The count tells the two situations apart in both cases.

Take three wallets in a period with incomes 100, 0 and 50 and expenses 20, 35 and 0. getWalletValues gives three rows, and the caller has to add them up. The new wallet query gives count 3, income 150.0 and expenses 55.0. For a tracker with the values 4, 6 and 11, getTrackerValues gives three rows, while the new query gives count 3, minimum 4.0, maximum 11.0 and average 7.0. If the tracker has no value in the period, the list is empty, and the summary has count 0 and three nulls.

The results need two small classes whose property names match the column aliases, since Room maps columns by name. They are plain result classes and not entities, so the database schema does not change and no migration is needed. AppDb only exposes the DAO through statisticDao(), so it needs no change either. I use Double for the figures, on the assumption that income, expenses and value are numeric columns. That is probably so, but I should check it against the entities: MIN and MAX would compare a text column as text. For the tracker I count events_trackers.value and not rows, so that a NULL value would be left out of the count just as AVG leaves it out.

A test with an in-memory database should pin down the sums and the average from the examples above. It should place one event exactly on from and one exactly on to, because BETWEEN includes both bounds, and one just outside each. It should also store values for a second tracker and check that they do not affect the first one. Finally, it should query an empty period and expect zeros for the wallets, and a count of 0 with nulls for the tracker.

@@ -3,6 +3,26 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Totals of the wallets in a period. All of them are 0 when the period has no wallet.
+ */
+data class StatisticWalletTotals(
+        val count: Int,
+        val income: Double,
+        val expenses: Double
+)
+
+/**
+ * Summary of the values of one tracker in a period.
+ * The smallest, largest and average value are null when the period has no value.
+ */
+data class StatisticTrackerSummary(
+        val count: Int,
+        val minValue: Double?,
+        val maxValue: Double?,
+        val average: Double?
+)
 
 @Dao
 interface StatisticDao {
@@ -13,10 +33,27 @@
     fun getWalletValues(from: Long, to: Long):List<StatisticWalletEvent>
 
     /**
+     * The summed wallets of the same events. TOTAL gives 0.0 where SUM would give NULL.
+     */
+    @Query("SELECT COUNT(*) AS count, TOTAL(Wallet.income) AS income, TOTAL(Wallet.expenses) AS expenses " +
+            "FROM Wallet INNER JOIN Event ON Event.id = Wallet.eventId " +
+            "WHERE Event.time BETWEEN :from AND :to")
+    fun getWalletTotals(from: Long, to: Long): StatisticWalletTotals
+
+    /**
      * The values of one tracker in the events of the period.
      */
     @Query("SELECT Event.time AS time, events_trackers.value AS value FROM events_trackers INNER JOIN Event ON Event.id = events_trackers.eventId WHERE events_trackers.trackerId = :id AND Event.time BETWEEN :from AND :to")
     fun getTrackerValues(id: Int, from: Long, to:Long):List<StatisticTrackerEvent>
+
+    /**
+     * The summary of the same values. There is always one row, also for a period without values.
+     */
+    @Query("SELECT COUNT(events_trackers.value) AS count, MIN(events_trackers.value) AS minValue, " +
+            "MAX(events_trackers.value) AS maxValue, AVG(events_trackers.value) AS average " +
+            "FROM events_trackers INNER JOIN Event ON Event.id = events_trackers.eventId " +
+            "WHERE events_trackers.trackerId = :id AND Event.time BETWEEN :from AND :to")
+    fun getTrackerSummary(id: Int, from: Long, to: Long): StatisticTrackerSummary
 
     @Query("SELECT time FROM Event ORDER BY time DESC")
     fun getTimeOfEvents():List<Long>
